A web page opened without a connection is set up once for being offline and never reconsidered. If it isn't in the cache, the reader gets the failure message and keeps it after the connection returns, until the screen is closed and reopened. A page that did come from the cache keeps preferring cached copies for every later link.

When a network arrives while the page is open, a failed page should be tried again by itself, with the loading image shown. A page that loaded should stay put, with later loads behaving as they do online, including third-party cookies. Nothing should keep listening after the view is gone.

The network state is consulted exactly once, while the view is being set up. activeNetworkInfo is read, and an if/else picks between two setups: with an available network the WebView gets LOAD_DEFAULT, third-party cookies and a hidden start, and without one it gets LOAD_CACHE_ELSE_NETWORK. Neither branch looks at the network again. The answer is right at that moment, but it then stands for as long as the view lives.

The visible harm is the failed page. When the main page can't load, onReceivedError replaces its body with a fixed message and does nothing else. No record is kept of which address failed, and no code waits for a better moment. The reader can turn the connection back on and still be looking at "Page NO FOUND！".

The quieter harm is the cache mode. LOAD_CACHE_ELSE_NETWORK uses cached content even when it has expired. That is sensible while there is nothing else to use. Once a connection exists, though, links followed from a cached page still prefer old copies, because the setting was only meant for the offline moment and never goes back. I know the fragment is opened for the privacy policy and the service agreement, where an outdated text is a poor thing to show.

Take a first example: the terms page is opened in airplane mode with nothing cached. Today networkInfo is null, so the else branch runs, the load fails and the message replaces the body; when the network comes up, nothing happens. With the new lines the same failure also stores the page's address in failedUrl. When onAvailable arrives, the loading image is shown and started again, and loadPage runs with that address and online set to true, so the cache mode is LOAD_DEFAULT and the WebView stays hidden until progress passes 80.

Now the same page with a cached copy. Offline it loads from the cache both before and after, and failedUrl stays null. When the network arrives, today's cache mode remains LOAD_CACHE_ELSE_NETWORK; afterwards it becomes LOAD_DEFAULT and third-party cookies are accepted, just as if the page had been opened online. I deliberately don't reload here: somebody may be halfway down the text, and throwing away a readable page to refresh it would be worse than leaving it alone.

One simpler approach would be to check the network again when the fragment resumes. That misses the ordinary case where a connection returns on its own, or through the quick settings shade, which needn't pause the activity. A retry button would need layout changes and would put the work on the reader. A ConnectivityManager.NetworkCallback reports exactly the event I need, and the connectivity manager is already at hand in setupWebView.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the former exists on older platform levels, and I don't want this to raise the minimum. The request asks only for NET_CAPABILITY_INTERNET. Requiring a validated network would avoid retrying behind a login portal, but it would also never retry where the platform's connectivity probe is blocked. Reading activeNetworkInfo doesn't demand validation either, so the looser condition is closer to how the page already decides that it is online.

The callback arrives on a background thread, and a WebView must be used from the main one. So onAvailable does no work itself and posts to the page. That leaves a gap in which the view may be destroyed between the posting and the run. I pass the callback object along and compare it with networkCallback; onDestroyView sets that field to null before unregistering, so a late run finds a mismatch and returns. The comparison also covers a fragment whose view has been rebuilt, since the new view registers a different callback object.

Registering on an already connected device typically delivers onAvailable right away for the existing network. With failedUrl null that call only repeats settings the online branch has just applied, so it is harmless. If the first load has already failed by then, it is tried once more. I don't see a loop in this: a retry that fails again just records its address and waits for the next network to become available, so the number of attempts is bounded by the number of arrivals.

The address to retry comes from the request that failed rather than from the fragment's url. Those differ when the reader has followed a link and it is the linked page that failed; going back to the first page would be surprising. WebPageClient can't reach the fragment's fields, since it is a plain nested class, so I hand it a small function that receives the address. Only main-frame failures get that far, because the existing check returns first for pictures and scripts. A form submission that fails would come back as a plain load of its address, which I accept for pages like these.

To avoid keeping two copies of the online setup, the branching moves into loadPage, which takes the address and whether there is a network. The first load and the retry both go through it. The cache mode and cookie calls sit in useNetwork, because the page that loaded from the cache needs those two without being hidden or loaded again. loadPage clears failedUrl before it starts, so an old failure can't trigger a second retry or leak into a rebuilt view. The client is attached once in setupWebView, ahead of the first load, for both situations.

The loading image needs attention too, since it has normally been dismissed by the time a retry happens. I set it visible and call LoadingHelper.start again, the same call the first load makes. That helper is probably fine with being started twice on one ImageView, but it still has to be checked that it doesn't assume a single run.

One narrow window remains. If the network arrives while an offline attempt is still on its way to failing, the callback sees no failure yet and only switches the settings; the failure recorded a moment later then waits for another network. That is no worse than today. Losing a connection while the page is open also stays as it is: I don't switch back to the cache-first mode, because the loss of one network doesn't mean there is no other.

Tests should pin down four things. Opened offline, a main-frame error followed by onAvailable loads the failed address again with LOAD_DEFAULT and a visible loading image. Opened offline without an error, onAvailable changes the cache mode but causes no further load. A failed picture leads to no retry. Finally, once the view is destroyed, the callback is no longer registered, and an onAvailable already posted touches nothing. The main looper has to be drained after each callback, because the work is posted rather than run in place.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
     private var webView: ExtendedWebView? = null
     private var webContainer: FrameLayout? = null
 
+    // Address of the main page that failed to load, kept until a network arrives and it is tried
+    // again; null while nothing has failed.
+    private var failedUrl: String? = null
+
+    // Registered for as long as the view exists.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = layoutInflater.inflate(R.layout.zen_fragment_website, container, false)
         setupWebView(rootView)
@@ -54,6 +64,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        networkCallback?.let {
+            // Cleared first, so that a retry already posted finds nothing to do.
+            networkCallback = null
+            val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
         // WebView is a ViewGroup, so its child views are removed before destroy releases it; the
         // container is emptied last.
         webView?.let { (it as? ViewGroup)?.removeAllViews() }
@@ -101,17 +117,22 @@
 
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // With an active, available network the page loads as usual; otherwise it is loaded from
-        // the cache.
-        if (networkInfo != null && networkInfo.isAvailable) {
-            webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        webView?.webViewClient = WebPageClient(loadingView) { failedUrl = it }
+        loadPage(url, networkInfo != null && networkInfo.isAvailable)
+        watchNetwork(connectivityManager, loadingView)
+    }
+
+    /**
+     * With an active, available network the page loads as usual; otherwise it is loaded from the
+     * cache.
+     */
+    private fun loadPage(pageUrl: String, online: Boolean) {
+        // A new attempt starts with no failure on record.
+        failedUrl = null
+        if (online) {
+            useNetwork()
             // Kept hidden until the page has mostly loaded
             webView?.visibility = View.INVISIBLE
-
-            // Lets pages in this WebView set and read cookies for other domains.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-
-            webView?.webViewClient = WebPageClient(loadingView)
 
             webView?.settings?.domStorageEnabled = true
             webView?.webChromeClient = object : WebChromeClient() {
@@ -124,16 +145,57 @@
                 }
             }
 
-            webView?.loadUrl(url)
+            webView?.loadUrl(pageUrl)
         } else {
             // Offline: the page is loaded from the cache where it has one
             webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webView?.webViewClient = WebPageClient(loadingView)
-            webView?.loadUrl(url)
-        }
-    }
-
-    private class WebPageClient(private val loadingView: ImageView?) : WebViewClient() {
+            webView?.loadUrl(pageUrl)
+        }
+    }
+
+    private fun useNetwork() {
+        webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        // Lets pages in this WebView set and read cookies for other domains.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
+
+    /**
+     * The network state read in setupWebView holds only for that moment, so networks that arrive
+     * later are followed until the view is destroyed.
+     */
+    private fun watchNetwork(connectivityManager: ConnectivityManager, loadingView: ImageView) {
+        val page = webView ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the WebView may only be used from the main one.
+                page.post { onNetworkArrived(this, loadingView) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkArrived(callback: ConnectivityManager.NetworkCallback, loadingView: ImageView) {
+        // The view this callback was registered for may be gone by now.
+        if (networkCallback !== callback) return
+        val pageUrl = failedUrl
+        if (pageUrl == null) {
+            // The page on screen stays; only later loads are affected.
+            useNetwork()
+            return
+        }
+        loadingView.visibility = View.VISIBLE
+        LoadingHelper.start(loadingView)
+        loadPage(pageUrl, true)
+    }
+
+    private class WebPageClient(
+        private val loadingView: ImageView?,
+        private val onPageFailed: (String) -> Unit
+    ) : WebViewClient() {
         /**
          * Any certificate error cancels the request, so the page does not load over that
          * connection.
@@ -146,6 +208,7 @@
             // A page that fails to load has its body replaced with a fixed message; a failed
             // picture or script within a loaded page leaves it.
             if (request?.isForMainFrame != true) return
+            onPageFailed(request.url.toString())
             view?.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"")
         }
 
